The spotlight reveal runs against the clock whether or not anyone can see it. If it is started before the view is laid out, or while the view or its window is hidden, part or all of the effect is over by the time the beam appears. Leaving the screen midway has the same result.

The reveal should advance only while the view is laid out and visible, wait otherwise, and continue from where it stopped. A finished reveal must not replay. Resetting should also hide the beam immediately and abandon any reveal in progress, because today a running one carries on.

At present `startAnimation` sets `progress` to 0, cancels the previous animator, builds a new `ValueAnimator` and starts it in the same call. Nothing in that path asks whether the view has a size or is on screen. From then on the animator follows time alone, so every frame that passes while the view is hidden is a part of the reveal that nobody sees.

Take a call with a duration of 1000 ms on a view that becomes visible 400 ms later. The interpolator is linear, so under the present lines the beam first appears at a `progress` of about 0.4, and the top two fifths never unfold. If the view is hidden after 300 ms and comes back two seconds later, the animator has finished in the meantime and the user returns to a complete beam. With the new behaviour the first case starts from 0 when the view appears, and the second continues from about 0.3.

The view is used on more than one screen: `ActivityBadgesBinding` has a `spotLightView` field, and `FragmentGetBadgesBinding` looks one up as well. I still have to check when those screens call `startAnimation`. A call made during screen setup would probably come before the first layout, which is exactly the case that loses the opening of the effect. Having every caller wait for layout and visibility would duplicate the same logic, so the view should handle it. The signatures of `startAnimation` and `resetProgress` stay as they are.

My approach is to separate creating the reveal from running it. `startAnimation` prepares the animator and stores it in `animator`, and a private `updateAnimation` decides what to do with it. If the window is visible, `isShown` is true and `viewHeight` is above 0, it starts an animator that has not started yet and resumes one that has. Otherwise it pauses it. Pausing suits this better than cancelling, because a paused `ValueAnimator` keeps its elapsed time and I do not have to compute a remaining duration.

The inputs to that decision change in three callbacks, so each of them calls `updateAnimation`. `onWindowVisibilityChanged` covers the window going to the background and coming back, `onVisibilityChanged` covers the view or an ancestor being hidden or shown, and `onSizeChanged` covers the first layout. `onVisibilityAggregated` would combine the first two, but it only exists from API 24, and on an older device the reveal would never start. I would rather not depend on the minimum SDK for that.

Detaching needs some care. The framework reports the window as `GONE` to a view that is being detached, but `getWindowVisibility` can still return the old value during that callback. For this reason I store the reported argument in `windowVisible` instead of querying the view. The same callback means that a detached view pauses its animator, so the animator stops ticking on behalf of a view that has left the screen. If the view is attached again, the reveal continues.

Because showing the view can now start an animator, a completed one must not stay in `animator`. If it did, `isStarted` would be false and the next return to the screen would replay the whole reveal. An `AnimatorListenerAdapter` therefore clears the field in `onAnimationEnd`. It first checks that the field still holds the animator that ended, so an old animator can never clear a newer one.

The present code also sets `interpolator` and `duration` inside the update listener, on every update. That only takes effect once the animator is already delivering values, which is a poor fit for an animator that may wait before it starts. I set both before starting, and the listener is left with storing `progress` and calling `invalidate`. The reveal remains linear and lasts the requested duration, now counted in visible time.

`resetProgress` has to change too. Today it only writes 0, so if a reveal is halfway through, the next frame writes a value slightly above 0.5 and the reset is lost. With reveals that can wait, a reset that left one pending would be worse, since the beam could unfold much later. It now cancels and clears the animator. Once the animator is cancelled no further frame triggers a repaint, so the method must call `invalidate` itself or the half-drawn beam would stay on screen. `startAnimation` can then begin by calling `resetProgress`.

One ordering detail matters in `updateAnimation`. Some platform versions can report a visibility change while the `View` constructor is still running, before this class has initialised its own fields. The method returns first when `animator` is null, which is the case at that point, so such an early call does nothing. Visibility here means what the framework reports: a view that is covered by another one or fully transparent still counts as visible.

A test should start a reveal before layout and check that the drawn fraction stays at 0 until the view has a size and is shown. It should also hide the view midway, advance the clock, show it again and expect the reveal to continue from the same fraction. Two more cases are worth fixing in place: hiding and showing the view after completion keeps the full beam, and `resetProgress` during a reveal leaves the beam hidden on later frames.

@@ -1,12 +1,14 @@
 /*
  * Draws a faint white trapezoid that is narrow at the top and full width at the bottom, fading to
  * transparent downward. The shape is revealed top-down by clipping to a fraction of the height.
- * startAnimation drives that fraction from 0 to 1 and repaints on each frame. onSizeChanged builds
- * the shader from the current size.
+ * startAnimation drives that fraction from 0 to 1 and repaints on each frame. The animation only
+ * advances while the view is laid out and visible; otherwise it waits and continues later.
+ * onSizeChanged builds the shader from the current size.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +33,11 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
+     * Last value reported by onWindowVisibilityChanged. getWindowVisibility is still outdated while
+     * the view is being detached.
+     */
+    private var windowVisible = false
+    /**
      * Starts at 1, so the full shape shows until resetProgress or startAnimation sets it to 0.
      */
     private var progress = 1f
@@ -39,31 +46,52 @@
     private var animator: Animator? = null
 
     /**
-     * Does not invalidate, so the hidden state only appears at the next redraw.
+     * Hides the shape and drops any running or waiting animation.
      */
     fun resetProgress() {
+        animator?.cancel()
+        animator = null
         progress = 0f
+        invalidate()
     }
 
     /**
      * Cancels any previous animator before starting a new one, so two animations never write
-     * progress at once.
+     * progress at once. If the view cannot be seen yet, the animation waits until it can.
      */
     fun startAnimation(duration: Long){
-        progress = 0f
-        animator?.cancel()
-        animator = null
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        resetProgress()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                interpolator = LinearInterpolator()
-                this.duration = duration
                 progress = it.animatedValue as Float
                 invalidate()
             }
-        }.apply {
-            start()
-        }.let {
-            animator = it
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A finished animation must not start again when the view is next shown.
+                    if (animator === animation) {
+                        animator = null
+                    }
+                }
+            })
+        }
+        updateAnimation()
+    }
+
+    /**
+     * Starts or resumes the current animation while the view can be seen, and pauses it otherwise.
+     */
+    private fun updateAnimation() {
+        // Also null if the View constructor reports visibility before the fields here are set.
+        val current = animator ?: return
+        if (!windowVisible || !isShown || viewHeight <= 0f) {
+            current.pause()
+        } else if (current.isStarted) {
+            current.resume()
+        } else {
+            current.start()
         }
     }
 
@@ -86,6 +114,17 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
@@ -97,5 +136,8 @@
             startColor, endColor, Shader.TileMode.CLAMP
         )
         paint.shader = gradient
+
+        // The first layout may be what a waiting animation needs to start.
+        updateAnimation()
     }
 }
